The pay button on the order payment screen can end up permanently disabled. It is switched off as soon as the user taps pay. When no payment app is ever launched, nothing switches it back on. That happens when the server returns no payment info, when WeChat is not installed or cannot be launched, and when WeChat reports a result code other than success, error or cancel. The user is left on a dead screen with no way to retry or see the order. Every such path should leave the user able to act again: retry, or see the order's real status.

Tapping the pay button disables `tvUpStart` and calls `upPay`. From there the button only comes back in three places: `onFail` of the create-order observer, the -2 cancel branch of `showWXPayResult`, and the end of `caOrder`'s success callback. Every other way the flow can stop leaves the button dead. If the payment SDK is never started, or its answer is never handled, the user can only back out of the screen.

There are several such stops in the current code. In `onSuccess`, a missing `getAliPayInfo()` or `getWxPayInfo()` shows an error, and a `payType` other than the two known strings does nothing. Both leave the button disabled. `playWX` calls `msgApi.sendReq(request)` and throws away the boolean result. It never checks `isWXAppInstalled()` either. On a device without WeChat, no `WXPayResultEvent` ever arrives and the screen just waits. Finally, `showWXPayResult` only handles 0, -1 and -2. WeChat also has codes for a failed send, a denied authorisation and an unsupported request. Those fall through silently.

Take two examples. A create-order response whose `aliPayInfo` is null shows the Alipay error and leaves `tvUpStart` disabled; after the fix the same error shows and the button is enabled again. A `WXPayResultEvent` with `errorCode` -5 currently does nothing at all. After the fix it is logged and goes to `caOrder(orderId)`, just as -1 does. The user then gets the server's verdict and lands on the details screen for that order.

There are two kinds of remedy, and I pick between them by whether the payment SDK was started. When no SDK was launched, no payment attempt is in flight. In that case re-enabling the button, like `onFail` does, is enough. This covers missing pay info, an unknown `payType`, WeChat not installed and `sendReq` returning false. The user sees why it failed and can tap again.

Unknown WeChat result codes are different. WeChat was launched and answered, so the order exists on the server and its status matters more than a retry. Re-enabling the button there would let the user create a second order for the same cart. Routing such codes to `caOrder(orderId)` matches the existing -1 handling. It asks the server, reports the result, and opens the details screen, where the existing order can still be paid. I considered treating those codes like the cancel branch, checking and re-enabling. That adds nothing, because `caOrder` finishes the activity and re-enables the button itself.

For WeChat I check `isWXAppInstalled()` right after `registerApp` and return early with an error. I also test the return of `sendReq`. Both calls are on the `IWXAPI` the method already creates, so nothing new is pulled in. The early return comes after `registerApp` and before `WxPayBean.appid` is set, so the static app id is only written when a request is actually attempted. Alipay needs no equivalent. `payV2` always returns into `mHandler`, and `mHandler` always calls `caOrder`.

I also have to fix the comments that become false. The note in `doClick` lists where the button comes back, and the comment in `onSuccess` says an unknown `payType` "does nothing". Both need updating. So does the Javadoc on `playWX`, and the Javadoc on `showWXPayResult`, which says other codes are ignored. The success and error strings, the order of calls in `caOrder` and the request sent to the server stay as they are. The intent extra read in `initUI` is untouched, so the details screen and the order list still open this screen the same way.

A test should pin these down. After a create-order success with null Alipay info, null WeChat info, or an unrecognised `payType`, `tvUpStart` is enabled. With WeChat absent, or `sendReq` returning false, an error is shown and the button is enabled. A `WXPayResultEvent` with a code outside 0, -1 and -2 triggers the status request for the stored `orderId`. The existing 0, -1 and -2 cases should be checked to behave exactly as before.

@@ -100,7 +100,8 @@
                 finish();
                 break;
             // The pay button is disabled before the request to block repeated submissions; it is
-            // enabled again in onFail, on a WeChat cancel and after caOrder's status check.
+            // enabled again in onFail, whenever no payment SDK gets started, on a WeChat cancel
+            // and after caOrder's status check, which every other WeChat result also reaches.
             case R.id.tv_up_start:
                 //立即支付
                 mBinding.tvUpStart.setEnabled(false);
@@ -133,18 +134,25 @@
                     @Override
                     public void onSuccess(BaseData<ShopOrderData> data) {
                             orderId = data.getData().getOrderId();
-                            // A missing pay info object shows an error instead of starting an SDK;
-                            // a payType other than the two known values does nothing.
+                            // A missing pay info object shows an error instead of starting an SDK
+                            // and re-enables the pay button so the user can try again; a payType
+                            // other than the two known values only re-enables the button.
                             if (payType.equals("appAliPay")) {
                                 if (data.getData().getAliPayInfo() != null)
                                     playZFB(data.getData().getAliPayInfo().getPayInfo());
-                                else
+                                else {
                                     showError("获取支付宝订单信息不正确");
+                                    mBinding.tvUpStart.setEnabled(true);
+                                }
                             } else if (payType.equals("appWxPay")) {
                                 if (data.getData().getWxPayInfo() != null)
                                     playWX(data.getData().getWxPayInfo());
-                                else
+                                else {
                                     showError("获取微信订单信息不正确");
+                                    mBinding.tvUpStart.setEnabled(true);
+                                }
+                            } else {
+                                mBinding.tvUpStart.setEnabled(true);
                             }
 
 
@@ -185,12 +193,19 @@
 
     /**
      * All request fields come from the server's map. The app id is also stored in the static
-     * WxPayBean.appid, and packageValue is the fixed "Sign=WXPay" value.
+     * WxPayBean.appid, and packageValue is the fixed "Sign=WXPay" value. If WeChat is not
+     * installed or the request cannot be sent, no result event will ever arrive, so an error is
+     * shown and the pay button is enabled again.
      */
     public void playWX(ShopOrderData.WxPayInfo wxPayInfo) {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
         // 将该app注册到微信
         msgApi.registerApp(wxPayInfo.map.get("appid"));
+        if (!msgApi.isWXAppInstalled()) {
+            showError("未安装微信");
+            mBinding.tvUpStart.setEnabled(true);
+            return;
+        }
         WxPayBean.appid = wxPayInfo.map.get("appid");
         PayReq request = new PayReq();
         request.appId = wxPayInfo.map.get("appid");//微信开放平台的应用APPID
@@ -200,12 +215,17 @@
         request.nonceStr = wxPayInfo.map.get("noncestr");//随机字符串，由服务器生成
         request.timeStamp = wxPayInfo.map.get("timestamp");//时间戳，由服务器给出
         request.sign = wxPayInfo.map.get("paySign");//签名，由服务器给出
-        msgApi.sendReq(request);
+        if (!msgApi.sendReq(request)) {
+            showError("微信支付调起失败");
+            mBinding.tvUpStart.setEnabled(true);
+        }
     }
 
     /**
      * Delivered on the main thread so it can update views. Codes 0 and -1 both go to the status
-     * check; -2 also checks and re-enables the button, and other codes are ignored.
+     * check; -2 also checks and re-enables the button. Any other code still comes from a
+     * launched payment, so it goes to the status check too instead of leaving the screen
+     * waiting with the pay button disabled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showWXPayResult(WXPayResultEvent event) {
@@ -218,6 +238,9 @@
             Log.d(TAG, "onResp: resp.errCode = -2  用户取消");
             caOrder(orderId);
             mBinding.tvUpStart.setEnabled(true);
+        } else {
+            Log.d(TAG, "onResp: resp.errCode = " + event.errorCode + "  未处理的返回码");
+            caOrder(orderId);
         }
     }
     /**
